When several warehouses are available, the batch delivery dialog opens with no warehouse chosen and its confirm button disabled. Picking one from the list fills in its name, but nothing makes the button available again, so the delivery cannot be confirmed normally. Confirm should become available as soon as a warehouse is chosen, and stay unavailable while none is. The locked-default and single-warehouse cases should keep working as they do.

The batch delivery dialog has to keep three things in step: the warehouse field, the name it displays and whether confirm is enabled. showBatchDeliveryDialog sets all three in each of its branches. With the online flag unset it takes the default warehouse, and with exactly one warehouse it takes that one; both branches show the name and then call setConfirmEnabled(true). With any other number it clears the field, calls setConfirmEnabled(false) and shows a null name. onWarehouseSelected, which handles the later choice from the list, stores the warehouse and updates the name, but never touches the confirm state. The disabled state set at opening is therefore never lifted by this class.

Take two warehouses, North and South. The dialog opens with warehouse null, no name and confirm disabled. The user picks South: under the present lines the field becomes South and the dialog shows South, yet the last confirm call it received is still setConfirmEnabled(false). With the new lines the same pick ends in setConfirmEnabled(true). With only North available, the dialog opens showing North with confirm enabled, both before and after. It is possible that setWarehouseName enables the button by itself, which is worth checking in the dialog class, but the two preselecting branches call setConfirmEnabled(true) right after setting a name, so this code clearly does not count on that.

The smallest cure would be one setConfirmEnabled(true) in onWarehouseSelected. I prefer to put the rule in one place, because the fault comes from every path having to remember the same group of calls. A small private method, applyWarehouse, takes the chosen warehouse or null, stores it, shows its name and enables confirm exactly when it is not null. The opening code then only decides which warehouse to start with, and the selection handler passes on what was picked. Confirm is set after the name in every case, so an explicit state always has the last word.

The opening rules stay as they are: the default warehouse is still locked, a sole warehouse is still preselected, and an empty list or several entries still start with nothing chosen, so an earlier dialog's choice does not carry over. The warehouse list is read once per opening instead of twice when there is a single entry. One side effect deserves mention: if the default warehouse were ever null, the present code fails on reading warehouseName, whereas the shared method would show a locked dialog with no name and confirm disabled. That seems a sensible outcome for a state with nothing to deliver from.

A test should open the dialog with two warehouses, check that confirm is disabled, select one, and check that the name is shown and confirm is enabled. Reopening should bring back the empty, disabled state. Two more cases should pin the single warehouse and the locked default, both enabled from the start. Since selection happens while the dialog is probably already on screen, it is also worth confirming on a device that setConfirmEnabled takes effect at that point, as setWarehouseName already has to.

@@ -202,23 +202,14 @@
         warehouseDialog = new UsingWarehouseTransferDialog(hostActivity);
         // Three cases: with the online flag unset, the default warehouse is set and locked; with
         // exactly one warehouse, it is preselected; otherwise the choice is cleared and confirm
-        // disabled.
+        // stays disabled until a warehouse is selected.
         if (!DIProvider.getShopManager().getSaleManager().isOnlineFlagSet()) {
-            warehouse = DIProvider.getShopManager().getSaleManager().getDefaultWarehouse();
             warehouseDialog.setWarehouseLocked(true);
-            warehouseDialog.setWarehouseName(warehouse.warehouseName);
-            warehouseDialog.setConfirmEnabled(true);
+            applyWarehouse(DIProvider.getShopManager().getSaleManager().getDefaultWarehouse());
         } else {
-            if (DIProvider.getShopManager().getSaleManager().getWarehouses(true).size() == 1) {
-                warehouse = DIProvider.getShopManager().getSaleManager().getWarehouses(true).get(0);
-                warehouseDialog.setWarehouseName(warehouse.warehouseName);
-                warehouseDialog.setConfirmEnabled(true);
-            } else {
-                // Cleared so that a warehouse chosen in an earlier dialog does not carry over.
-                warehouse = null;
-                warehouseDialog.setConfirmEnabled(false);
-                warehouseDialog.setWarehouseName(null);
-            }
+            List<Warehouse> warehouses = DIProvider.getShopManager().getSaleManager().getWarehouses(true);
+            // Null clears the choice, so a warehouse chosen in an earlier dialog does not carry over.
+            applyWarehouse(warehouses.size() == 1 ? warehouses.get(0) : null);
         }
         warehouseDialog.setDialogTexts(getString(R.string.sure_delivery),
                 "", getString(R.string.please_choose_delivery_warehouse));
@@ -306,8 +297,17 @@
     private void onWarehouseSelected(int position, Warehouse warehouse) {
         // Reached only from the list opened by the batch dialog, so warehouseDialog is already set
         // here.
+        applyWarehouse(warehouse);
+    }
+
+    /**
+     * Stores the warehouse and brings the batch dialog in line with it: its name is shown, and
+     * confirm is enabled only when there is a warehouse. Null means none is chosen.
+     */
+    private void applyWarehouse(Warehouse warehouse) {
         this.warehouse = warehouse;
-        warehouseDialog.setWarehouseName(warehouse.warehouseName);
+        warehouseDialog.setWarehouseName(warehouse == null ? null : warehouse.warehouseName);
+        warehouseDialog.setConfirmEnabled(warehouse != null);
     }
 
     /**
